The colour popup trusts the stored "car_color" entry too much when rebuilding its selection. If the entry has more ids than names, opening the popup or refreshing it with new params crashes. If updateParams gets an entry with an empty value or name, the popup either crashes or invents a blank colour that submit writes back. If an id is listed twice, the user cannot really deselect that colour. Both ways of loading should read the entry the same, tolerant way. Each colour should be selected at most once, so that what the grid shows matches what is submitted.

The popup keeps its selection twice: the `selected` flags that drive drawing, and `selectedItems`, which `submit` turns back into the comma-joined "car_color" entry. Both are seeded from the entry. `initData` parses it when the popup is built, and `updateParams` parses it again whenever a caller hands over a fresh map. The add screen and one of the subscribe screens both do this right after construction, passing `Options.getInstance().cloneParams()`.

The two parsers are near-copies, but they disagree. `initData` skips the entry when `value` or `name` is empty. `updateParams` only checks that the entry is non-null, so a null `name` throws a NullPointerException. An empty `value` goes through `"".split(",")`, which yields a one-element array holding the empty string. That produces a ColorItem whose id is "". No cell matches it, so no flag lights up, but it sits in `selectedItems`. At submit time `colorNames` becomes "," and is therefore non-empty. After trimming, `submit` puts back a "car_color" entry with an empty value where it should have removed the filter.

Both parsers also index `colorSigns[i]` while looping to `colors.length`. They assume the two halves have the same number of parts. With value "a,b,c" and name "x,y", today's code throws ArrayIndexOutOfBoundsException at i = 2. In `initData` that happens inside the constructor, so the popup cannot even be created.

Duplicates are the quieter problem. With value "a,a" and name "x,x", `selectedItems` holds two equal items and the cell for "a" is flagged. Tapping the cell clears the flag and calls `removeSelected`, and `List.remove` drops only the first copy. The grid now shows "a" as unselected, but `submit` still writes value "a" and name "x". The two forms of the selection have drifted apart, which is exactly what the class promises not to do.

My plan is to move the parsing into one private method that both `initData` and `updateParams` call. It clears `selectedItems` and returns early when the entry is null or has an empty value or name. It pairs ids with names only up to the shorter of the two arrays and skips empty ids. It adds an item only if an equal one is not already in the list. Using one method means the two entry points cannot drift again. `updateParams` keeps doing its own work afterwards: recomputing every flag from `selectedItems` and refreshing the adapter. It no longer needs its own `clear` call, because the helper starts with one.

I considered making the mismatched-length case keep every id and reuse the id as the name, instead of dropping the extra ids. But the name half is what gets written back as the human-readable label, and an id as label would be wrong. Dropping an unpaired id means the popup simply does not preselect it, and the user can pick it again. Silently throwing the whole entry away on any mismatch is another option, but it discards pairs that are perfectly good.

For duplicates I rely on `selectedItems.contains`, the same `ColorItem.equals` the file already depends on for matching rebuilt items against `colorItems`. That is probably an id comparison, and it has to be, or the existing preselection would never work. To keep the list free of repeats from the other side too, `addSelected` checks `contains` before adding. `removeSelected` loops until `remove` reports nothing left, so even a repeat that slipped in cannot survive a deselect. Its comment now says every equal item is dropped.

With the change, "a,b,c" paired with "x,y" yields the items (a, x) and (b, y) and no crash. An `updateParams` entry with an empty value selects nothing, every flag is cleared, and `submit` removes "car_color" as it does for an empty selection. "a,a" with "x,x" yields one item. Deselecting "a" empties the list, so `submit` removes the entry. Well-formed entries such as "a,b" with "x,y" parse exactly as before, in the same order, so the submitted string is unchanged for them.

Nothing outside this class changes shape. The constructor, `updateParams` and `setSubmitListener` keep their signatures. The stored format stays comma-joined ids in value and names in name. `submit` is untouched.

A test should build the popup with an entry whose value has more parts than its name and check that no exception is thrown and that the paired items are flagged. It should call `updateParams` with an entry whose value is empty and check that no flags are set and that `submit` removes the key. It should load "a,a"/"x,x", tap the "a" cell once, submit, and check that "car_color" is gone.

@@ -169,19 +169,7 @@
         this.colorItems = colorOptionModel.mColorItemList;
 
         //初始化已选中颜色列表
-        NValue color = params.get("car_color");
-        if (color != null && !TextUtils.isEmpty(color.value) && !TextUtils.isEmpty(color.name)) {
-            // Ids and names pair up by position: for example, a value of "a,b" and a name of "x,y"
-            // produce the items (a, x) and (b, y).
-            String[] colors = color.value.split(",");
-            String[] colorSigns = color.name.split(",");
-            for (int i = 0; i < colors.length; i++) {
-                ColorOptionModel.ColorItem colorItem = new ColorOptionModel.ColorItem();
-                colorItem.mColorId = colors[i];
-                colorItem.mColorName = colorSigns[i];
-                selectedItems.add(colorItem);
-            }
-        }
+        parseSelected(params.get("car_color"));
 
         selected = new boolean[colorItems.size()];
         if (selectedItems.size() > 0) {
@@ -294,13 +282,47 @@
     }
 
     private void removeSelected(ColorOptionModel.ColorItem color) {
-        // List.remove drops the first item that is equal to color, relying on ColorItem.equals in
-        // the same way as the contains check.
-        selectedItems.remove(color);
+        // Every item equal to color is dropped, relying on ColorItem.equals in the same way as the
+        // contains check, so no copy is left behind for submit to write back.
+        boolean removed = selectedItems.remove(color);
+        while (removed) {
+            removed = selectedItems.remove(color);
+        }
     }
 
     private void addSelected(ColorOptionModel.ColorItem color) {
-        selectedItems.add(color);
+        if (!selectedItems.contains(color)) {
+            selectedItems.add(color);
+        }
+    }
+
+    /**
+     * 解析已选中颜色
+     */
+    private void parseSelected(NValue color) {
+        // Rebuilds selectedItems from a "car_color" entry. Ids and names pair up by position: for
+        // example, a value of "a,b" and a name of "x,y" produce the items (a, x) and (b, y). An
+        // entry without a value or a name selects nothing, ids beyond the last name are dropped,
+        // and an id that is empty or repeats an earlier one is skipped, so each item appears at
+        // most once.
+        selectedItems.clear();
+        if (color == null || TextUtils.isEmpty(color.value) || TextUtils.isEmpty(color.name)) {
+            return;
+        }
+        String[] colors = color.value.split(",");
+        String[] colorSigns = color.name.split(",");
+        int count = Math.min(colors.length, colorSigns.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(colors[i])) {
+                continue;
+            }
+            ColorOptionModel.ColorItem colorItem = new ColorOptionModel.ColorItem();
+            colorItem.mColorId = colors[i];
+            colorItem.mColorName = colorSigns[i];
+            if (!selectedItems.contains(colorItem)) {
+                selectedItems.add(colorItem);
+            }
+        }
     }
 
     /**
@@ -309,19 +331,8 @@
     public void updateParams(HashMap<String, NValue> params) {
         // Rebuilds the selection from the given map, which also becomes the map that submit writes
         // to.
-        selectedItems.clear();
         this.params = params;
-        NValue color = this.params.get("car_color");
-        if (color != null) {
-            String[] colors = color.value.split(",");
-            String[] colorSigns = color.name.split(",");
-            for (int i = 0; i < colors.length; i++) {
-                ColorOptionModel.ColorItem colorItem = new ColorOptionModel.ColorItem();
-                colorItem.mColorId = colors[i];
-                colorItem.mColorName = colorSigns[i];
-                selectedItems.add(colorItem);
-            }
-        }
+        parseSelected(this.params.get("car_color"));
         if (selectedItems.size() > 0) {
             for (int i = 0; i < colorItems.size(); i++) {
                 // Every flag is recomputed, so items missing from the new entry become unselected.
